When a screen supplies its own AlertDialog builder, the rate prompt ignores the OnClickButtonListener it was given. Only the library's own dialog reports the user's choice, so a screen that swaps in its own dialog loses that callback. Backing out of the custom dialog also records nothing, so once the launch and day minimums are met it reappears on every launch until a button is pressed. The custom dialog should behave like the library's. Its button choice should reach the listener, and dismissing it should postpone the prompt the way Remind me later does, without turning it off.

Today showIfNeeded has two paths. Without a builder it hands everything to android-rate: the library's dialog is shown through showRateDialog or showRateDialogIfMeetsConditions, and the listener field reaches the library through setOnClickButtonListener. With a builder, the dialog comes from dialogBuilder.show(), and this object is set as the View listener of the positive, negative and neutral buttons. onClick then does the library's bookkeeping by hand. Neutral stamps the remind time into the library's preference file. Positive opens the store page and falls through to setAgreeShowDialog(false). Negative only falls through.

The first gap is in that hand-written path. The listener field is still passed to AppRate, but the library never sees the builder's buttons, so it never calls onClickButton for them. Nothing in onClick calls it either. A caller that sets both dialogBuilder and listener gets the callback with the library's dialog and silently loses it with its own. The fix rests on this class's job: it already imitates the library's reaction to the three buttons, and telling the listener is the one part of that reaction it skips.

The second gap is cancellation. A View listener on the buttons keeps the dialog from closing on its own, but the back key or a touch outside still cancels a cancelable dialog. That cancel never reaches onClick. No remind time is written and agree-show is not cleared. On the next launch monitor() runs, shouldShowRateDialog() still holds, and the dialog comes back. Take BookMainActivity, with minLaunches 1 and minDays 3. After the third day, every launch where the user presses back shows the prompt again on the following launch. With the new lines, the back press writes System.currentTimeMillis() under android_rate_remind_interval. The prompt probably then stays away until the library's remind interval has passed, just as after Remind me later.

For the button mapping I want the pressed View turned into the dialog constant before anything else, so one value drives both the bookkeeping and the callback. onClick compares the view with getButton for POSITIVE, then NEGATIVE, and otherwise takes NEUTRAL. Only the three buttons that showIfNeeded wires ever arrive here, so the fallback is safe, and a short comment says so. The effects stay as they are today. Neutral writes the remind stamp and does nothing else. Positive starts the store intent and then clears agree-show. Negative only clears agree-show. The dialog is still dismissed before any of this. Once the effects have run, the listener, if set, gets onClickButton(which). For a press on Rate that means the library's positive constant, -1, after the store activity has been started. This ordering matches what a caller would expect: the choice is already recorded when it is told.

The remind write is now needed from both onClick and the cancel handler, so it moves into a small private method. The preference file name and key stay character for character, because the library reads them back and they are effectively a stored format. The comment about PreferenceHelper.setRemindInterval not being public moves with it. The trailing comment in onClick, which said only the neutral button returns early, is no longer true once the early return is gone. It is reduced to saying that Rate and No Thanks both turn off future prompts.

An alternative for cancellation is to route it through the same path as a neutral press, listener call included. I decide against that. The listener's contract is about buttons, and reporting a neutral press the user never made would mislead a caller that counts choices. Cancel therefore only postpones. Making the dialog non-cancelable on the builder is another option, but that takes away the back key, which is the caller's decision. The cancel listener is attached on the shown dialog, next to the button listeners, through an anonymous DialogInterface.OnCancelListener in the file's existing Java style. That needs a DialogInterface import.

Some edge cases need care. dismiss() does not fire the cancel listener, so a button press never records a remind stamp on top of its own effect. A builder built with setCancelable(false) simply never cancels, and nothing changes for it. Setting the cancel listener on the dialog replaces any that the caller put on the builder. The callers probably set none, since they leave the button listeners null as well, but that should be checked whenever a new caller adds one. The library path is untouched: forceShow, showRateDialog and showRateDialogIfMeetsConditions behave as before, and the listener still reaches the library there.

The callers keep compiling and behave as before wherever they do not opt in. BookMainActivity and PoetryMainActivity pass a builder and no listener, so for them the only visible change is the postponement after a back press. MainActivity uses the library's dialog and sees no difference. The field comment on listener and the file's header comment both gain a sentence about the callback and the cancel behaviour, so the documentation matches the code.

A test should pin down four things, using a shown builder dialog and a recording listener. Clicking each of the three buttons yields exactly one onClickButton call with -1, -2 or -3. Neutral leaves agree-show alone and writes the remind key. Positive and negative clear agree-show, and only positive starts an ACTION_VIEW intent. Cancelling the dialog writes the remind key, leaves agree-show alone and makes no listener call. One more case checks that a null listener with any button press still works without a callback.

@@ -3,13 +3,15 @@
  * shows one of three dialogs: the caller's AlertDialog, the library's dialog regardless of its
  * conditions, or the library's dialog only when they are met. With a supplied builder, this object
  * becomes the listener of all three buttons, and onClick records the user's choice in the
- * library's preferences.
+ * library's preferences and passes it on to the listener, as the library's dialog does. Backing out
+ * of the builder's dialog counts as Remind me later, so it does not return on the next launch.
  */
 package crash;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +25,7 @@
  */
 public final class RateAppDialog implements View.OnClickListener {
     public final Activity activity;
+    /** Told which button was pressed, in the library's dialog and in the builder's one alike. */
     public OnClickButtonListener listener;
     public boolean forceShow;
     public long minLaunches;
@@ -53,6 +56,14 @@
                 shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
                 shown.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(this);
                 shown.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(this);
+                // Back key or a touch outside: postpone, since a closed prompt that is shown again
+                // on the very next launch would nag. No button was pressed, so the listener is not told.
+                shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater();
+                    }
+                });
             }
         } else if (forceShow) {
             rate.showRateDialog(activity);
@@ -63,23 +74,38 @@
 
     /**
      * As android-rate's own dialog does: Rate opens the store page and stops the prompt, No Thanks
-     * stops it, Remind me later postpones it.
+     * stops it, Remind me later postpones it. The listener then hears which button it was.
      */
     @Override
     public void onClick(View button) {
+        int which;
+        if (button == shown.getButton(AlertDialog.BUTTON_POSITIVE)) {
+            which = AlertDialog.BUTTON_POSITIVE;
+        } else if (button == shown.getButton(AlertDialog.BUTTON_NEGATIVE)) {
+            which = AlertDialog.BUTTON_NEGATIVE;
+        } else {
+            // Only the three buttons wired in showIfNeeded come here
+            which = AlertDialog.BUTTON_NEUTRAL;
+        }
         shown.dismiss();
-        if (button == shown.getButton(AlertDialog.BUTTON_NEUTRAL)) {
-            // android-rate's remind record (its PreferenceHelper.setRemindInterval is not public)
-            activity.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                    .putLong("android_rate_remind_interval", System.currentTimeMillis()).apply();
-            return;
+        if (which == AlertDialog.BUTTON_NEUTRAL) {
+            remindLater();
+        } else {
+            if (which == AlertDialog.BUTTON_POSITIVE) {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            }
+            // Rate and No Thanks both turn off future prompts
+            AppRate.with(activity).setAgreeShowDialog(false);
         }
-        if (button == shown.getButton(AlertDialog.BUTTON_POSITIVE)) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+        if (listener != null) {
+            listener.onClickButton(which);
         }
-        // Rate and No Thanks both reach this line and turn off future prompts; only the neutral
-        // button returns earlier.
-        AppRate.with(activity).setAgreeShowDialog(false);
+    }
+
+    /** android-rate's remind record (its PreferenceHelper.setRemindInterval is not public). */
+    private void remindLater() {
+        activity.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
+                .putLong("android_rate_remind_interval", System.currentTimeMillis()).apply();
     }
 }
